Two tests in the core rules suite cannot tell an effect that happens once from one that happens twice. In the closing test, each pushed layer writes its stackId when unloaded, so a layer unloaded twice still leaves the expected value. In the custom packet test, the handler fills the same slots each time it runs, so a packet delivered twice still passes. Both tests should require exactly one unload per pushed layer and exactly one handler run per packet sent. Repeated unloads or repeated delivery are real faults, and these tests should catch them.

The tail of the closing test pushes two anonymous PlainInventoryContainer layers onto layer 1 of a fresh stack. Each layer overrides onUnload to store this.stackId into its own cell of unloadedOn. After g.player.i() the test asserts that the array is {1, 1}. That checks where each layer was unloaded from and that each was unloaded at least once, because a cell left at its default 0 would fail against 1. It cannot see a second call. If a layer were unloaded twice, both calls would write 1 and the array would still read {1, 1}.

The packet test has the same gap. The handler registered on the "test" channel reads nine values into read, and the test compares the whole array afterwards. If the packet reached the handler twice, the second run would read the same bytes and write the same nine values again, and assertArrayEquals would pass. The test says the packet is read back in the order it was written, but it says nothing about how many times it is read.

For the layers, the simplest fix sits next to the existing array: a second int array with one counter per layer, bumped inside onUnload, and an assertion that it equals {1, 1}. I considered putting a sentinel such as -1 in unloadedOn, but that only catches missing calls, and those already fail because the expected id is 1 and not 0. The counter is what adds information. I also expand the one-line override body into a braced block so both statements read clearly in the file's brace style.

For the handler, a single-element int array captured by the lambda works the same way. The lambda cannot assign to a local, and the test already uses this idiom with read. The increment goes first in the lambda, before the try, so a run that fails partway through reading still counts. The count assertion goes before the array comparison. If the handler never runs, the failure then says expected 1 but was 0. Today the same case only shows as an array mismatch at index 0, with null in place of "type".

Two examples. If dispatch calls the handler twice for the one sendToServer, read ends as {"type", "s", -5, true, null, tag, null, -2, 7} under both versions, so today the test passes. With the change handled[0] is 2 and the test fails with expected 1 but was 2. If the second pushed layer had onUnload called twice with stackId 1, unloadedOn is {1, 1} in both versions, but unloadCount is {1, 2}, which fails against {1, 1}.

Some comments have to match the stronger claim. The comment above unloadedOn now says each layer is unloaded exactly once and both counts are 1. The comment above the handler now says it runs exactly once for the one packet. The comment inside f.as says the handler fills read once. No existing assertion is dropped or loosened. The {1, 1} id check and the nine-value array check stay as they are, and the new checks only add conditions.

Nothing outside the test file changes. onUnload, registerChannel and the CustomPacket calls are used exactly as before, and the only new names are two local arrays in the two test methods. The new assertions hold only if the stack unloads each pushed layer once during g.player.i() and the fixture delivers a sent packet once. The present {1, 1} expectation and the array fill after f.as both suggest that is intended. If either turns out to happen twice today, the test fails on exactly the fault it is meant to expose.

@@ -68,19 +68,26 @@
 		
 		HostFixture g = openChest();
 		ContainerStack t = (ContainerStack)g.player.bp;
-		// Each pushed layer records the stackId it had when unloaded; both were pushed on layer 1,
-		// so after g.player.i() both record 1.
+		// Each pushed layer records the stackId it had when unloaded and is unloaded exactly once;
+		// both were pushed on layer 1, so after g.player.i() both record 1 and both counts are 1.
+		// The count catches a layer unloaded twice, which would still leave its id at 1.
 		int[] unloadedOn = new int[2];
+		int[] unloadCount = new int[2];
 		for (int i = 0; i < 2; ++i)
 		{
 			final int n = i;
 			t.addContainer(g.player, 1, new PlainInventoryContainer(new ng("layer", 9)) {
 				@Override
-				public void onUnload(uf player) { unloadedOn[n] = this.stackId; }
+				public void onUnload(uf player)
+				{
+					unloadedOn[n] = this.stackId;
+					++unloadCount[n];
+				}
 			});
 		}
 		g.player.i();
 		assertArrayEquals(new int[]{1, 1}, unloadedOn);
+		assertArrayEquals(new int[]{1, 1}, unloadCount);
 	}
 	
 	@Test
@@ -137,10 +144,13 @@
 		by tag = new by();
 		tag.setString("k", "v");
 		Object[] read = new Object[9];
+		int[] handled = new int[1];
 		// The handler reads in exactly the order the packet was written; the first readString
-		// returns the packet's type, "type". IOException is wrapped because neither the lambda nor
-		// the Runnable may throw it.
+		// returns the packet's type, "type". It runs exactly once for the one packet sent; a second
+		// run would write the same values into read, so handled counts the runs. IOException is
+		// wrapped because neither the lambda nor the Runnable may throw it.
 		NetworkRegistry.instance().registerChannel((manager, packet, player) -> {
+			++handled[0];
 			try
 			{
 				CustomPacket.CustomPacketReader r = CustomPacket.read(packet.c);
@@ -165,7 +175,7 @@
 			try
 			{
 				// The packet goes out on the "test" channel, the one the handler above was
-				// registered for, so the handler fills read.
+				// registered for, so the handler fills read once.
 				new CustomPacket("type").write("s").write(-5).write(true).write((CustomPacket.Serializable)null).write(tag).write((by)null)
 					.write(new BlockPos(1, -2, 3)).write(new PermissionGroupState("n", "G_n", 7, true)).sendToServer("test");
 			}
@@ -174,6 +184,7 @@
 				throw new RuntimeException(e);
 			}
 		});
+		assertEquals(1, handled[0]);
 		assertArrayEquals(new Object[]{"type", "s", -5, true, null, tag, null, -2, 7}, read);
 	}
 }
